Every charm tier is currently spread over five separate getters: stroke color, label text, label background, fill color and icon list. The only thing tying them together is matching positions in parallel arrays, and comments asking readers to keep the order in step. Adding, removing or reordering a tier means editing five places in lockstep, and any slip silently gives one tier another tier's colors or label. Each tier should be declared once, in one place, with every getter reading from that single definition. The values, order and fresh arrays returned to callers must stay exactly as they are today.

Right now the class answers the five styling questions that LevelDescriptionView asks with five independent array literals. getStrokeArray parses four hex strings, getLabelArray lists four string ids, getLabelBgArray lists four drawables, getBgArray parses four more hex strings, and getIconArray returns a ragged int[][] of icon rows. Nothing in the code says which stroke belongs to which fill or which label. The link is purely positional, and the javadocs have to spell it out ("in the same order as the label, label-background and background arrays below").

That positional coupling is the weakness. The tier data is conceptually a table with one row per tier and one column per property, but it is stored column by column. Reading one tier means gathering index 1 from five methods. Adding a fifth tier means appending to five literals and hoping none is forgotten. A missed literal probably ends as an out-of-bounds read wherever the base view walks the arrays together. A reorder in only some of them just quietly mis-styles a tier. The four hex pairs and the four label ids are short, so a transposition would be easy to miss in review.

I want to store the data row by row instead. A small private static nested class, Tier, holds the stroke hex, fill hex, label id, label background id and icon row. A private static final Tier[] TIERS lists the four tiers in display order. Each getter then allocates an array of TIERS.length and fills it from the matching field. The stroke and fill colors stay as hex strings in the table and are still parsed with Color.parseColor inside the getter on every call. That keeps the behaviour the header comment describes. It also keeps framework calls out of static initialisation, which matters for plain JVM tests that load this class.

The icon rows need more thought, because they are by far the bulk of the file. Moving fifty-one drawable ids into the Tier constructors would churn every one of those lines for no gain, and would make the table hard to read. So the literal stays where it is, with its indentation untouched. It moves behind a private static iconRows() method, and a private static final ICON_ROWS field captures its result once. Each Tier then receives ICON_ROWS[0] through ICON_ROWS[3] next to its colors and labels. The icon row for a tier is named on the same line as everything else about that tier, which is the point of the exercise. getIconArray keeps its signature and its javadoc about the 30, 10, 10 and 1 entries, and now assembles its result from TIERS.

Field order matters here. ICON_ROWS must be declared before TIERS, because static initialisers run top to bottom. If TIERS came first, its use of ICON_ROWS would be an illegal forward reference and the class would not compile. Calling the static method iconRows() from a field initialiser declared above it is fine, since methods have no declaration-order restriction.

Callers must keep getting fresh arrays. Today every call builds new arrays, so a caller that writes into a returned array affects nothing else. The new getStrokeArray, getLabelArray, getLabelBgArray and getBgArray allocate a new int[] each time, so that holds. For icons the rows now live in a shared static table. getIconArray therefore builds a new outer array and clones each row. A caller that overwrites getIconArray()[0][0] sees its change on that copy only, and the next call returns the original charm_level_01 again, exactly as now.

Some concrete values, as a check. Under the present lines, getStrokeArray()[2] is Color.parseColor("#F59423"), getBgArray()[2] is Color.parseColor("#FFE3CF"), getLabelArray()[2] is R.string.level_charm_2_hint, and getLabelBgArray()[2] is R.drawable.property_level_label_2. Under the new lines, all four come from the third Tier, which is declared with exactly those four values in that order. They are identical. getIconArray()[3] is a one-element row holding R.drawable.charm_level_31 before, and is a clone of ICON_ROWS[3], which is that same literal row, afterwards. Its length is still 1. getIconArray().length is 4 in both cases, because TIERS has four entries.

I considered keeping the parallel arrays and adding a consistency check that compares their lengths and throws. That would catch a missing entry but not a swapped one, and it adds code without removing the real duplication. I also considered an enum of tiers, but nothing outside this class needs to name a tier. A private nested class keeps the public surface exactly as it is. The constructor used by LevelAc, new CharmLevelStyle(activity), is untouched, and so are the five overriding signatures and their visibility, including the protected getLabelArray.

The header comment still says each getter builds a new array and parses colors on every call, and that stays true. I add one sentence saying tiers are declared once in the TIERS table and read from there. The per-getter javadocs describe each result's order relative to the others, which still holds, so they can stay.

A test should pin down the whole observable contract. All four one-dimensional getters return length 4. getIconArray returns rows of length 30, 10, 10 and 1. Each index yields the same color, string and drawable pairs as the old literals. Two consecutive calls return distinct array instances, and mutating a returned icon row does not show up in a later call. The compiler would already reject an initialisation-order mistake between ICON_ROWS and TIERS.

@@ -1,6 +1,7 @@
 /*
  * Supplies the charm-level styling data that LevelDescriptionView asks for: four stroke colors,
- * four label strings, four label backgrounds, four background colors and four icon lists. Each
+ * four label strings, four label backgrounds, four background colors and four icon lists. Every
+ * tier is declared once in the TIERS table and each getter reads its own column from there. Each
  * getter builds a new array on every call, so the colors are parsed again each time. The int types
  * line up with LevelContainerCard's setters for stroke color, label, label background, solid color
  * and icon data.
@@ -13,6 +14,41 @@
 import com.hapin.xiaoshijie.R;
 
 public class CharmLevelStyle extends LevelDescriptionView {
+    /**
+     * One charm tier; colors stay hex strings so each getter parses them on every call.
+     */
+    private static final class Tier {
+        final String stroke;
+        final String bg;
+        final int label;
+        final int labelBg;
+        final int[] icons;
+
+        Tier(String stroke, String bg, int label, int labelBg, int[] icons) {
+            this.stroke = stroke;
+            this.bg = bg;
+            this.label = label;
+            this.labelBg = labelBg;
+            this.icons = icons;
+        }
+    }
+
+    private static final int[][] ICON_ROWS = iconRows();
+
+    /**
+     * The tiers in display order; a tier's colors, label and icon row are named together here.
+     */
+    private static final Tier[] TIERS = {
+            new Tier("#42EEFD", "#EBFBFF", R.string.level_charm_0_hint,
+                    R.drawable.property_level_label_0, ICON_ROWS[0]),
+            new Tier("#FFDE5F", "#FEE1B6", R.string.level_charm_1_hint,
+                    R.drawable.property_level_label_1, ICON_ROWS[1]),
+            new Tier("#F59423", "#FFE3CF", R.string.level_charm_2_hint,
+                    R.drawable.property_level_label_2, ICON_ROWS[2]),
+            new Tier("#CD20FD", "#EDDAFF", R.string.level_charm_3_hint,
+                    R.drawable.property_level_label_3, ICON_ROWS[3])
+    };
+
     public CharmLevelStyle(Context context) {
         super(context);
     }
@@ -23,10 +59,11 @@
      */
     @Override
     public int[] getStrokeArray() {
-        return new int[]{
-                Color.parseColor("#42EEFD"), Color.parseColor("#FFDE5F"),
-                Color.parseColor("#F59423"), Color.parseColor("#CD20FD")
-        };
+        int[] strokes = new int[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            strokes[i] = Color.parseColor(TIERS[i].stroke);
+        }
+        return strokes;
     }
 
     /**
@@ -34,10 +71,11 @@
      */
     @Override
     protected int[] getLabelArray() {
-        return new int[]{
-                R.string.level_charm_0_hint, R.string.level_charm_1_hint,
-                R.string.level_charm_2_hint, R.string.level_charm_3_hint
-        };
+        int[] labels = new int[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            labels[i] = TIERS[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -45,10 +83,11 @@
      */
     @Override
     public int[] getLabelBgArray() {
-        return new int[]{
-                R.drawable.property_level_label_0, R.drawable.property_level_label_1,
-                R.drawable.property_level_label_2, R.drawable.property_level_label_3
-        };
+        int[] labelBgs = new int[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            labelBgs[i] = TIERS[i].labelBg;
+        }
+        return labelBgs;
     }
 
     /**
@@ -56,10 +95,11 @@
      */
     @Override
     public int[] getBgArray() {
-        return new int[]{
-                Color.parseColor("#EBFBFF"), Color.parseColor("#FEE1B6"),
-                Color.parseColor("#FFE3CF"), Color.parseColor("#EDDAFF")
-        };
+        int[] bgs = new int[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            bgs[i] = Color.parseColor(TIERS[i].bg);
+        }
+        return bgs;
     }
 
     /**
@@ -68,6 +108,14 @@
      */
     @Override
     public int[][] getIconArray() {
+        int[][] icons = new int[TIERS.length][];
+        for (int i = 0; i < TIERS.length; i++) {
+            icons[i] = TIERS[i].icons.clone();
+        }
+        return icons;
+    }
+
+    private static int[][] iconRows() {
         return new int[][]{
                 {
                         R.drawable.charm_level_01, R.drawable.charm_level_02, R.drawable.charm_level_03,
